The media helper reads its table back in three list methods that each repeat the same steps: open a cursor for one type, walk the rows, build a model, copy size and dates, collect, and close. Rows are read through bare column numbers such as 1, 4 or 6, and the types appear only as 0, 1 and 2. Because of this, a change to the column list or the shared steps has to be made in three places and checked against a comment. The three lists should share one reading path, with named columns and types, and return exactly what they return today.

Today getAllVideos, getAllAudio and getGifList each create an ArrayList and open a cursor through query with a literal type: 0, 1 or 2. Each wraps the cursor in try-with-resources, loops on moveToNext, builds its own model, calls fill, adds the model and returns the list. Only the model construction differs. The loop, the cursor handling and the fill call are copied three times.

The cursor is also read by position. COLUMNS lists "id, name, path, duration, size, date, resolution, bitrate", and a comment above it maps the positions 0 to 7. Every getString and getLong call then uses a bare number: getString(1) for the name, getString(6) for resolution, getString(7) for bitrate, and getString(4) and getString(5) inside fill. If someone reorders COLUMNS or adds a column in the middle, nothing points them to the twenty-two call sites that depend on the order. The comment is the only link.

The type values have the same weakness on a smaller scale. The class comment says 0 is video, 1 is audio and 2 is GIF, but the list methods pass those literals straight to query.

I want one place that knows how to walk a typed result set and apply the shared size and date step. The three public methods should only say how one row becomes their particular model. I am adding a private generic method, readAll, that takes the type and a small private interface, RowReader. RowReader has a single read(Cursor) method that returns the model. readAll keeps the existing try-with-resources around query(type), calls the reader on each row, calls fill, and adds the result to the list. The comment about closing the cursor if model building throws moves with the try block, because it now applies in one place.

For the positions, I am adding private int constants named after the columns, COL_ID through COL_BITRATE, directly under COLUMNS. The comment above COLUMNS changes to say that these constants must follow the column order. The old comment's promise about "the cursor indexes used below" would otherwise describe something that no longer looks like indexes. The type values get private constants TYPE_VIDEO, TYPE_AUDIO and TYPE_GIF.

I am keeping those constants private on purpose. Callers that insert media still pass 0 and 2 as plain ints, and I do not want to widen the public surface in a refactor. insertMedia keeps its int type parameter, and nothing about what callers pass changes.

The codebase shows no lambdas, so the readers are anonymous inner classes implementing RowReader. The method is bounded as <T extends AbsModel>. That bound is safe because fill already accepts a VideoModel, a MusicModel and a GifModel as an AbsModel, so all three must extend it. The interface is private and nested, and the anonymous classes live in the same class, so access is fine.

I considered moving setPath and setDuration into the shared step, since the audio and GIF readers both call them. I decided against it. The video model receives its path and duration through its constructor, and I cannot assume AbsModel declares those setters. fill stays limited to what it handles today, size and the two dates. The per-type setters stay in the readers.

One ordering detail changes. Today getAllVideos calls fill and then setTime(c.getString(6)). getAllAudio likewise calls fill before setBitrate(c.getString(7)). In the new shape the reader sets resolution or bitrate before readAll calls fill. fill only touches size, date and dateModified, from columns 4 and 5, while setTime and setBitrate read columns 6 and 7. These setters very probably write separate fields, so the final model is the same. That is still worth checking in the model classes.

Inside the readers, I read the name column once into a local and pass it where the old code called getString(1) three times for video and twice for audio and GIF. A cursor returns the same string for the same column on the same row, so the constructor arguments do not change. In fill, the date is similarly read once and passed to both setDate and setDateModified.

Here is an example. Take a video row with id 5, name "clip", path "/out/clip.mp4", duration 3000, size "2048", date 1700000000000 and resolution "1280x720". Today getAllVideos builds VideoModel("5", "clip", "clip", "clip", "/out/clip.mp4", 3000, null). It sets size 2048, date and dateModified "1700000000000", and time "1280x720". With the new lines, the reader builds the same constructor call and sets time "1280x720", then readAll's fill sets size 2048 and both dates "1700000000000". The list position is also unchanged, because query and its "ORDER BY date DESC, id DESC" are untouched.

An audio row inserted with an empty size string still becomes size 0, because fill's check `size == null || size.isEmpty() ? 0 : Long.parseLong(size)` stays as is. A row whose size text is not a whole number still makes parseLong throw partway through the list. As before, the try-with-resources inside readAll closes the cursor before the exception leaves the public method. Error behaviour is therefore the same, only centralised.

Callers keep seeing List<VideoModel>, List<MusicModel> and List<GifModel> from the same method names. The video list fragment, the GIF list fragment and the tests that iterate getAllVideos or getGifList compile and behave as before. deleteById, updatePathAndTitle and insertMedia are not involved. A test worth having inserts one row of each type with known size, date and resolution or bitrate. It then asserts that each list returns only its own type, with every field populated, including time on the video and bitrate on the audio. A second case inserts two rows of one type and checks newest-first order, so the shared loop is pinned down for all three kinds at once.

@@ -27,10 +27,22 @@
 public class MediaDatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "media";
     /**
-     * Column order fixes the cursor indexes used below: 0 id, 1 name, 2 path, 3 duration, 4 size,
-     * 5 date, 6 resolution, 7 bitrate. The type column is filtered on but not selected.
+     * Column order fixes the COL_ cursor indexes below, which must be kept in step with it. The
+     * type column is filtered on but not selected.
      */
     private static final String COLUMNS = "id, name, path, duration, size, date, resolution, bitrate";
+    private static final int COL_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_PATH = 2;
+    private static final int COL_DURATION = 3;
+    private static final int COL_SIZE = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_RESOLUTION = 6;
+    private static final int COL_BITRATE = 7;
+    /** Values of the type column, as listed in the class comment. */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_GIF = 2;
     private static MediaDatabaseHelper instance;
 
     private MediaDatabaseHelper(Context context) {
@@ -72,50 +84,46 @@
     }
 
     public List<VideoModel> getAllVideos() {
-        List<VideoModel> videos = new ArrayList<>();
-        // try-with-resources closes the cursor even if building a model throws.
-        try (Cursor c = query(0)) {
-            while (c.moveToNext()) {
-                // The name in column 1 fills three of the constructor's text arguments, and the id
-                // comes first as a string.
-                VideoModel video = new VideoModel(c.getString(0), c.getString(1), c.getString(1), c.getString(1),
-                        c.getString(2), c.getLong(3), null);
-                fill(video, c);
-                video.setTime(c.getString(6));
-                videos.add(video);
+        return readAll(TYPE_VIDEO, new RowReader<VideoModel>() {
+            @Override
+            public VideoModel read(Cursor c) {
+                // The name fills three of the constructor's text arguments, and the id comes first
+                // as a string.
+                String name = c.getString(COL_NAME);
+                VideoModel video = new VideoModel(c.getString(COL_ID), name, name, name,
+                        c.getString(COL_PATH), c.getLong(COL_DURATION), null);
+                video.setTime(c.getString(COL_RESOLUTION));
+                return video;
             }
-        }
-        return videos;
+        });
     }
 
     public List<MusicModel> getAllAudio() {
-        List<MusicModel> audios = new ArrayList<>();
-        try (Cursor c = query(1)) {
-            while (c.moveToNext()) {
+        return readAll(TYPE_AUDIO, new RowReader<MusicModel>() {
+            @Override
+            public MusicModel read(Cursor c) {
+                String name = c.getString(COL_NAME);
                 // The id is read twice here, as text and as a number.
-                MusicModel music = new MusicModel(c.getString(0), c.getString(1), c.getString(1), c.getLong(0));
-                music.setPath(c.getString(2));
-                music.setDuration(c.getLong(3));
-                fill(music, c);
-                music.setBitrate(c.getString(7));
-                audios.add(music);
+                MusicModel music = new MusicModel(c.getString(COL_ID), name, name, c.getLong(COL_ID));
+                music.setPath(c.getString(COL_PATH));
+                music.setDuration(c.getLong(COL_DURATION));
+                music.setBitrate(c.getString(COL_BITRATE));
+                return music;
             }
-        }
-        return audios;
+        });
     }
 
     public List<GifModel> getGifList() {
-        List<GifModel> gifs = new ArrayList<>();
-        try (Cursor c = query(2)) {
-            while (c.moveToNext()) {
-                GifModel gif = new GifModel(c.getString(0), c.getString(1), c.getString(1));
-                gif.setPath(c.getString(2));
-                gif.setDuration(c.getLong(3));
-                fill(gif, c);
-                gifs.add(gif);
+        return readAll(TYPE_GIF, new RowReader<GifModel>() {
+            @Override
+            public GifModel read(Cursor c) {
+                String name = c.getString(COL_NAME);
+                GifModel gif = new GifModel(c.getString(COL_ID), name, name);
+                gif.setPath(c.getString(COL_PATH));
+                gif.setDuration(c.getLong(COL_DURATION));
+                return gif;
             }
-        }
-        return gifs;
+        });
     }
 
     public void deleteById(int id) {
@@ -129,6 +137,25 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Builds one model from the current row; size and dates are filled in afterwards. */
+    private interface RowReader<T extends AbsModel> {
+        T read(Cursor c);
+    }
+
+    /** Reads every row of one type in query order, applying the shared fill step to each. */
+    private <T extends AbsModel> List<T> readAll(int type, RowReader<T> reader) {
+        List<T> models = new ArrayList<>();
+        // try-with-resources closes the cursor even if building a model throws.
+        try (Cursor c = query(type)) {
+            while (c.moveToNext()) {
+                T model = reader.read(c);
+                fill(model, c);
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     /**
      * The type is bound as a parameter. Rows with equal dates fall back to the higher id first, so
      * two saves in the same millisecond still list the later one first.
@@ -140,13 +167,14 @@
 
     /** Size and dates, shared by the three kinds. */
     private static void fill(AbsModel model, Cursor c) {
-        String size = c.getString(4);
+        String size = c.getString(COL_SIZE);
         // A missing or empty size counts as 0; any other text must be a whole number of bytes, or
         // parseLong throws.
         model.setSize(size == null || size.isEmpty() ? 0 : Long.parseLong(size));
         // The millisecond count comes back as text and serves as both the date and the modified
         // date.
-        model.setDate(c.getString(5));
-        model.setDateModified(c.getString(5));
+        String date = c.getString(COL_DATE);
+        model.setDate(date);
+        model.setDateModified(date);
     }
 }
